The register button on the sign-up screen looks and behaves the same whether or not the form is filled in. A user can tap it with no code or password entered and only then learn from a toast what is missing, one field at a time. The button should be unavailable, and look dimmed, until the phone number, SMS code and password all contain something other than spaces. It should become available as soon as they do. The nickname stays optional and should not affect the button. What is sent to the server must not change.

Today the four inputs each have a TextWatcher whose only job is typographic. In onTextChanged it turns fake bold on when the field holds at least one character and off when it is emptied. Nothing watches the form as a whole. The register button, registerTv, is wired through the @OnClick handler to submitRegister, and it is always enabled. All of the completeness checking happens after the tap. submitRegister first runs isPhoneValid on the trimmed phone. It then toasts "请输入验证码" if the trimmed code is empty and "请输入初始密码" if the trimmed password is empty, returning early each time. The user discovers the requirements by failing them, one per tap.

The need is a live enabled state for registerTv that follows the three required fields. The watchers are already the natural hook: the password, code and phone watchers fire on every change to their fields. They can call one small helper that recomputes the state. The nickname watcher stays as it is, because the nickname is optional and submitRegister sends it even when empty.

The helper reads phoneEt, codeEt and passEt, trims each, and treats the form as filled only when none is empty by TextUtils.isEmpty. This is the same emptiness rule submitRegister applies, so the button never claims the form is ready while submitRegister would reject it for a blank code or password. It calls registerTv.setEnabled with the result. A disabled view does not respond to taps, so the ButterKnife listener never reaches submitRegister through a tap while the form is incomplete. Because a TextView's look only changes with its enabled state if its background is a state list, which I would have to check in the layout and probably is not the case, the helper also sets the alpha to 1f when filled and 0.5f otherwise. That gives feedback without new resources.

I considered running isPhoneValid inside the helper so the button also waits for a well-formed number. That helper probably shows a toast when the number is bad, given how submitRegister and sendPhoneCode use it as a silent early return. Calling it on every keystroke would then nag the user while they type. So the button only requires the phone to be non-empty. The full validity check stays where it is, at submit time. For the same reason I keep the code and password toasts in submitRegister. They become unreachable through normal taps, but they still guard the request if it is ever triggered another way, and removing them would change behaviour for nothing.

The initial state matters too. If the helper only ran from watchers, the button would start enabled on an empty form. So initViews calls it once at its end, after the listeners are attached. When the activity is recreated, EditText restores its text after onCreate through setText. That goes through the watchers, which refreshes the state again, so a restored, filled form comes back enabled.

Some edge cases. A password of only spaces trims to empty, so the button stays disabled. That matches submitRegister, which would refuse it anyway. Deleting the last character of any of the three required fields disables the button again on the same change, just as the same change drops the bold. The watchers call the helper inside onTextChanged, where the field's Editable already holds the new text, so reading getText there sees the current value. The countdown and the send-code button are untouched. The request parameters, including the trimmed password and the possibly empty showName, are exactly as before.

Two examples. With phone "13800000000", code empty and password "abc", the button today is enabled; tapping it shows "请输入验证码" (assuming the phone passes isPhoneValid). With the helper, the button is disabled at half alpha and a tap does nothing. Typing "1234" into the code field enables it at full alpha, and a tap posts the same parameters as today. With phone "123", code "1" and password "x", the button is enabled, and the tap still reaches isPhoneValid, which decides as it does now.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled with any one of phone, code or password empty or whitespace-only. It becomes enabled once all three hold text, regardless of the nickname. Clearing one of them disables it again. A tap on the disabled button issues no request.

@@ -127,6 +127,9 @@
                 } else {
                     passEt.getPaint().setFakeBoldText(false);
                 }
+                // The password, code and phone watchers also refresh whether the register button
+                // can be used; the optional nickname does not take part.
+                updateRegisterEnabled();
             }
 
             @Override
@@ -145,6 +148,7 @@
                 } else {
                     codeEt.getPaint().setFakeBoldText(false);
                 }
+                updateRegisterEnabled();
             }
 
             @Override
@@ -163,6 +167,7 @@
                 } else {
                     phoneEt.getPaint().setFakeBoldText(false);
                 }
+                updateRegisterEnabled();
             }
 
             @Override
@@ -189,6 +194,23 @@
                 LoginManager.getInstance().loginQq(activity);
             }
         });
+        // Sets the starting state, so an empty form begins with the register button disabled.
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only while the phone, code and password fields all hold text
+     * after trimming, the same emptiness rule submitRegister applies. The nickname is optional and
+     * does not count. The phone's format is still checked by isPhoneValid when the button is
+     * tapped. The button is also dimmed while disabled, since its look does not otherwise follow
+     * the enabled state.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(passEt.getText().toString().trim());
+        registerTv.setEnabled(filled);
+        registerTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.root_rl, R.id.getTv, R.id.loginTv, R.id.registerTv, R.id.title_bar_back})
